The HTTP transport that sends diagnostic payloads says almost nothing about what it does. A blocking send logs nothing at all: a timeout or connection error escapes as a bare IOException, and a non-2xx reply comes back without a word. An async post logs nothing when it is queued. A malformed url is logged only at info level, without the url and after the callback has run. Failures should be traceable from the logs: which url, how large the payload, how long the call took against its timeout, and what status came back. Callers should see no change in behaviour.

Today sendWithTimeout builds a protobuf POST and runs it through a client derived with a per-call timeout. It returns whatever `localClient.newCall(request).execute()` gives. Only the empty-url branch logs, and that one message does not say what is being dropped. If the call times out or the connection fails, the IOException goes straight to the caller. There is no record of the url, the payload size, the timeout in force or how long the attempt ran. A 4xx or 5xx reply is returned silently. Callers probably differ in whether they check `isSuccessful()`, so a rejecting server may never show up in the logs.

postAsync has similar gaps. The empty-url warning does not mention the payload being thrown away. A successful enqueue leaves no trace, so there is no way to tell from the logs whether an event ever reached the transport. The malformed-url branch calls `callback.onFailure(iae)` first and logs afterwards, at info level, without the url. If the callback throws, the log line is lost. Info is also the wrong level for an event that is dropped, and the empty-url case already uses warning for the same kind of failure.

I keep every change to logging and leave control flow alone. In sendWithTimeout I log the size, url and timeout just before the call and take a `System.nanoTime()` start mark. I wrap `execute()` in a catch for IOException that logs the elapsed milliseconds next to the configured timeout and then rethrows the same exception. The method's exceptions stay as they are for InstantiationServiceImpl, which calls it and probably handles IOException itself. After a response arrives, I log a warning with `code()` and `message()` when `isSuccessful()` is false, and an info line otherwise. Neither touches the body, so the Response is still unread and still belongs to the caller to close, as the existing comment says. TimeUnit is already imported, so converting nanoseconds to milliseconds needs no new import.

I considered an OkHttp interceptor or EventListener on the shared client. That would cover both paths, but it would change how the client is built and log for every call made through it. It also could not tell the dropped-before-request cases apart. Logging at the two call sites keeps the messages tied to what the method was asked to do.

Here is an example. A 120-byte payload with timeOut 5000 against a server that stalls currently produces no log line at all, only an InterruptedIOException thrown to the caller. With the new lines it logs "Sending 120 byte diagnostic payload to <url> with call timeout of 5000 ms." followed by a warning that the request failed after about 5000 ms with call timeout 5000 ms, and the same exception still reaches the caller. If the server instead answers 503, today the Response comes back unnoticed. Now there is a warning with "returned HTTP 503", the reason phrase and the elapsed time, and the same Response is returned.

In postAsync the empty-url warning gains the payload size. Its IllegalArgumentException message stays exactly "Url is missing in HttpClient.", since a callback might compare it. Just before enqueueing I log the size and url. That line sits after `build()`, so a malformed url never reaches it. In the catch, I log at warning level with the url first and then call `callback.onFailure(iae)`. The failure is now recorded even if the callback throws, and the callback still receives the same exception object.

There are some edge cases. A timeOut of 0 means no call timeout in OkHttp, and the message then reads "call timeout of 0 ms". That is accurate for anyone who knows the setting but could be misread, so it is worth keeping in mind. A negative timeOut throws from `callTimeout` before any of the new lines run, as it does today. The empty-url branch of sendWithTimeout still returns null before any request or timing starts. Sizes come from `bytes.length`, which is safe because bytes is NonNull on both paths.

A test should check that sendWithTimeout still returns the server's Response unchanged for both 2xx and 5xx replies, and that an IOException from an unreachable or stalled server is rethrown as the same instance. For postAsync it should check that a malformed url still reaches `onFailure` with the original IllegalArgumentException, and that an empty url still produces the original message.

@@ -37,7 +37,8 @@
         // An empty url returns null without any request, so callers must handle a null Response; a
         // returned Response belongs to the caller, who must close it.
         if (url.isEmpty()) {
-            Logger.severe("Diagnostic url is null or missing for sending request.");
+            Logger.severe("Diagnostic url is null or missing for sending request. Dropping "
+                    + bytes.length + " byte payload.");
             return null;
         }
 
@@ -54,7 +55,29 @@
                 .callTimeout(timeOut, TimeUnit.MILLISECONDS)
                 .build();
 
-        return localClient.newCall(request).execute();
+        Logger.info("Sending " + bytes.length + " byte diagnostic payload to " + url
+                + " with call timeout of " + timeOut + " ms.");
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = localClient.newCall(request).execute();
+        } catch (IOException ioe) {
+            long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger.warning("Diagnostic request to " + url + " failed after " + failedAfterMs
+                    + " ms (call timeout " + timeOut + " ms): " + ioe);
+            throw ioe;
+        }
+
+        // Only the status line is inspected; the body is left unread for the caller.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (!response.isSuccessful()) {
+            Logger.warning("Diagnostic request to " + url + " returned HTTP " + response.code()
+                    + " " + response.message() + " after " + elapsedMs + " ms.");
+        } else {
+            Logger.info("Diagnostic request to " + url + " completed with HTTP "
+                    + response.code() + " after " + elapsedMs + " ms.");
+        }
+        return response;
     }
 
     @Override
@@ -62,7 +85,7 @@
         // An empty url is reported through callback.onFailure on the calling thread, before
         // anything is enqueued.
         if (url.isEmpty() || url.equals("")) {
-            Logger.warning("Url is missing in HttpClient.");
+            Logger.warning("Url is missing in HttpClient. Dropping " + bytes.length + " byte payload.");
             callback.onFailure(new IllegalArgumentException("Url is missing in HttpClient."));
             return;
         }
@@ -79,10 +102,12 @@
                     .post(requestBody)
                     .build();
 
+            Logger.info("Enqueuing " + bytes.length + " byte diagnostic payload to " + url + ".");
             client.newCall(request).enqueue(new OkHttpCallback(callback));
         } catch (IllegalArgumentException iae) {
+            Logger.warning("Url is invalid for sending event: " + url + ". Dropping "
+                    + bytes.length + " byte payload. " + iae);
             callback.onFailure(iae);
-            Logger.info("Url is invalid for sending event. " + iae);
         }
     }
 }
